A catalog logged as it stands prints only its class name and a hex hash, so log lines about book details say nothing useful. Equality also skips several fields, including sequence, name, icon, material, level and weight. When a catalog unexpectedly matches or fails to match another, nothing shows which fields differ or whether equality even looks at them. We want a readable one-line summary of a catalog for logs, and a way to list the fields where two catalogs differ, with each ignored field marked. The summary must never dump whole lesson lists.

Catalog has no toString of its own. String concatenation and logging fall back to Object.toString, which prints the class name, an at-sign and the hex form of hashCode(). That hash is the overridden one, so two equal catalogs log the same text, which is misleading. Nothing in that text shows the level, state or section a catalog carries. Callers branch on these fields all the time: catalog.level == 1 decides whether a pay-info failure is broadcast, and catalog.state is overwritten from the shelf lookup. So when a book-detail path goes wrong, a logged catalog tells the reader nothing.

The second gap sits next to equals. Its javadoc says sequence, name, icon, material, level and weight are ignored, so two catalogs that differ only there compare equal. That is a deliberate choice and I keep it. But it means an equality result cannot be checked without stepping through a debugger. The comparison chain also returns false at the first mismatch and never says which field it was.

I want two diagnostics that rest on this class's own fields. The first is a toString that gives a compact summary. The second is a describeDifferences(Catalog other) method that returns the names of all fields that differ and tags the ones equals ignores with "(ignored by equals)". I also considered logging from inside equals itself. I reject that. equals runs inside collections and hash lookups, and a model class should not write logs as a side effect. It would also tie the model to a logging library it does not use now. A method that returns a List<String> lets the caller decide whether and where to log. It needs only java.util.List next to the ArrayList the file already imports.

For toString, the danger is size. children is an ArrayList of Section, and section itself carries multimediaItems that the shelf helper fills with a full lesson query. Printing either through its own toString could dump a whole lesson list into one log line. I also don't know what Section's toString prints. So the summary prints section and material only as "present" or "null", and children only as its size or "null". The scalars are printed directly: sequence, name, level, state, header, timestamp, flags, rank, score and weight. State gets " (enabled)" or " (disabled)" appended through isEnabled(), so a reader never has to remember that only 1 counts as enabled. The ternary for children mixes an int and a String, so it boxes to Object. String concatenation handles that fine.

describeDifferences compares every field through one private static helper, addIfDifferent. The helper uses the same null-safe rule equals uses: if mine is non-null, mine.equals(theirs); otherwise theirs == null. Primitives are autoboxed, so timestamp compares as Long and the int fields as Integer, and equals on the boxed values matches the == comparisons in equals. The eleven fields equals checks are passed with comparedByEquals true. The six it ignores are passed with false and get the marker. A null other returns the single entry "other is null" rather than throwing. material is compared through Course's equals. That is probably reference identity unless Course overrides it, which I still have to check. Either way, the entry carries the ignored marker and cannot mislead anyone about equals.

An example. Take two catalogs built identically, except one has level 1 and the other level 2. Today equals returns true, their hashCodes match, and logging either prints the same class-and-hash string. Nothing reveals the difference. With the new lines, describeDifferences returns exactly ["level (ignored by equals)"]. That explains at once why they still compare equal. If they instead differ in state, 0 versus 1, the result is ["state"] without the marker, and equals is false.

A second example is the parser's fallback construction, where almost every argument is null or 0 and only status lands in level. Today it logs as class name plus hash. With the new toString it reads "Catalog{sequence=0, name=null, level=" followed by the status value, then ", state=0 (disabled), header=null, timestamp=0, flags=0, rank=0, score=0, weight=0, section=null, children=null, material=null}". That makes the fallback visible at a glance.

The hashCode javadoc warns to keep hashCode and equals in step when a field is added. That now has to include describeDifferences too, or a new field silently drops out of the diagnostics. I reword that comment. I also extend the equals javadoc to point at describeDifferences, so whoever is puzzled by an equal result finds the tool there. Neither equals nor hashCode changes behaviour. No constructor, field or existing method signature changes, so every caller keeps compiling and getting what it gets today. toString is new, so only code that already concatenated a catalog into a string sees different text, and only in logs.

Tests should pin down a few things. Two catalogs that differ only in an ignored field give an empty equals mismatch but a one-entry list with the marker. Identical catalogs give an empty list. A null argument gives "other is null". And toString prints the children count rather than the contents: with children holding three sections it shows "children=3", and with null it shows "children=null".

One last point on ordering. The list follows the order of the hashCode chain first, then the ignored fields, so the output is stable and easy to assert on in tests.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Catalog implements Serializable {
     /**
@@ -101,8 +102,31 @@
     }
 
     /**
+     * Short summary for log lines. Prints section and material only as present or absent and
+     * children only as a count, so logging a catalog never dumps whole lesson lists.
+     */
+    @Override
+    public String toString() {
+        return "Catalog{sequence=" + sequence
+                + ", name=" + name
+                + ", level=" + level
+                + ", state=" + state + (isEnabled() ? " (enabled)" : " (disabled)")
+                + ", header=" + header
+                + ", timestamp=" + timestamp
+                + ", flags=" + flags
+                + ", rank=" + rank
+                + ", score=" + score
+                + ", weight=" + weight
+                + ", section=" + (section != null ? "present" : "null")
+                + ", children=" + (children != null ? children.size() : "null")
+                + ", material=" + (material != null ? "present" : "null")
+                + '}';
+    }
+
+    /**
      * Equality ignores sequence, name, icon, material, level and weight, so two catalogs that
-     * differ only there compare equal.
+     * differ only there compare equal. Use describeDifferences to see which fields set two
+     * catalogs apart and whether equals looks at them.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,8 +154,9 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares. Keep the two in step when adding a field, or
-     * equal catalogs could land in different hash buckets.
+     * Hashes exactly the fields equals compares. Keep the two, and describeDifferences, in step
+     * when adding a field; otherwise equal catalogs could land in different hash buckets or the
+     * diagnostics could miss the new field.
      */
     @Override
     public int hashCode() {
@@ -149,4 +174,41 @@
         result = 31 * result + state;
         return result;
     }
+
+    /**
+     * Lists every field in which this catalog differs from {@code other}, for diagnosing
+     * unexpected equals results. Fields that equals ignores are marked "(ignored by equals)",
+     * so a non-empty result can still come from two catalogs that compare equal.
+     */
+    public List<String> describeDifferences(Catalog other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other is null");
+            return differences;
+        }
+        addIfDifferent(differences, "section", section, other.section, true);
+        addIfDifferent(differences, "header", header, other.header, true);
+        addIfDifferent(differences, "footer", footer, other.footer, true);
+        addIfDifferent(differences, "timestamp", timestamp, other.timestamp, true);
+        addIfDifferent(differences, "note", note, other.note, true);
+        addIfDifferent(differences, "flags", flags, other.flags, true);
+        addIfDifferent(differences, "label", label, other.label, true);
+        addIfDifferent(differences, "rank", rank, other.rank, true);
+        addIfDifferent(differences, "score", score, other.score, true);
+        addIfDifferent(differences, "children", children, other.children, true);
+        addIfDifferent(differences, "state", state, other.state, true);
+        addIfDifferent(differences, "sequence", sequence, other.sequence, false);
+        addIfDifferent(differences, "name", name, other.name, false);
+        addIfDifferent(differences, "icon", icon, other.icon, false);
+        addIfDifferent(differences, "material", material, other.material, false);
+        addIfDifferent(differences, "level", level, other.level, false);
+        addIfDifferent(differences, "weight", weight, other.weight, false);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String field, Object mine, Object theirs, boolean comparedByEquals) {
+        boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+        if (same) return;
+        differences.add(comparedByEquals ? field : field + " (ignored by equals)");
+    }
 }
